The "Le mie case" page is built once, when the activity is created, and then never looks at the connections again. If someone leaves the page to link Home Assistant on the portal, enable or disable a case, or rename a connection, then comes back, the page still shows the old cards. The Home Assistant notice in particular keeps appearing after setup is done. The page should bring itself up to date when the user returns to it, but only when what it shows is actually stale. Otherwise returning to it should not rebuild anything.

Today everything happens in onCreate. It loads the connections with AssistantHelpers.loadConnections, keeps those that are active and pass isCaseEnabled, and builds one card per case. Each card takes its title from connectionDisplayName. For cases whose "ha_" flag in the "soway_case" preferences is false, it adds the clickable note about Home Assistant. The header comment says this plainly: changes appear only the next time the activity is created. Nothing runs when the activity comes back to the foreground.

That matters because the note itself sends the user away. Its text points to the portal and its click is handled by ViewClickListener with code 10, so the page probably opens something outside itself. After setup, the user returns to the same instance of this activity, and its cards still reflect the state from before they left. The same applies to cases enabled or disabled elsewhere and to connections that were renamed.

One fix would be to move all the card building into a method that clears corpo and refills it, and call it from onResume. That means relocating close to a hundred lines of view code and keeping a reference to corpo. Rebuilding on every resume would also redo the layout and reload cached logos each time, even when nothing changed. I prefer the lighter route. I record a compact description of what the page shows when it is built, compare it against a fresh one in onRestart, and call recreate() only when the two differ. recreate() runs the existing onCreate unchanged, so the card layout, spacing and empty message come out exactly as they do today.

The description needs the same inputs onCreate uses. I pull the filtering loop into a private caseCollegate() that returns the active, case-enabled connections in load order, so the page and the staleness check cannot drift apart. I also pull the preference lookup into haCollegato(Connection). It reads getSharedPreferences("soway_case", 0).getBoolean("ha_".concat(home.id), false), exactly as the if around the note does now, and that if then calls it. firmaCase(List<Connection>) joins each case's id, display name and HA flag, with a tab between fields and a newline after each case. The result goes into a private statoCase field that onCreate sets right after computing linked.

I use onRestart and not onResume on purpose. onResume also runs right after onCreate, where a comparison would always match and only costs work. onRestart runs only when the activity returns from being stopped, which is the case of coming back from the portal or another screen. A dialog-style activity on top would not stop this one and would not trigger a check. That seems acceptable, because the flows that change cases take the user fully off the page. onCreate always sets statoCase before any onRestart can happen, so the field is never null at comparison time. After recreate(), the new instance sets it again in its own onCreate.

Here is an example. Suppose one active, enabled connection has id "7", display name "Casa Mare" and no "ha_7" flag. The page shows one card with the note, and statoCase is "7\tCasa Mare\tfalse\n". The user taps the note and finishes setup, which sets "ha_7" to true. Under the present code, coming back still shows the note. Under the new code, onRestart computes "7\tCasa Mare\ttrue\n", sees the mismatch and recreates the page, so the card now comes without the note.

A second example. Suppose no case qualifies at first, so the empty message "Non hai ancora nessuna casa collegata." is shown and statoCase is the empty string. If a case gets enabled elsewhere, the fresh description is no longer empty and the page is recreated with a card. If nothing changed, both strings are empty, they are equal, and the page stays as it is without any rebuild.

Some edge cases. The order of cases is part of the description, so a reordering from loadConnections also refreshes the page. That is right, because card order and the 0dp or 10dp top spacing follow that order. A change to the cached logo file alone is not detected. The avatar is the one input I leave out, since reading the bitmap to compare it would cost about as much as rebuilding. A renamed connection is caught because connectionDisplayName is part of the description. That call now runs twice per card in onCreate, once for the title and once for the description. It is probably a cheap lookup, but that should still be checked.

The header comment has to change, because it states that changes only show on the next creation. It now explains that returning to the page recreates it when the shown cases, their names or their "ha_" flags differ. The inline comment above the filtering moves its wording to caseCollegate, and a short comment explains why statoCase is recorded. The callers are unaffected. Other code starts the activity with a plain Intent, and CaseShortcutAction only holds a reference to it. Neither depends on onCreate's internals, and no public name changes.

A test should cover four things. An unchanged state across stop and restart must not recreate the activity. Flipping "ha_<id>" in "soway_case" must recreate it and drop the note. Enabling or disabling a case must add or remove its card. The first card must still get zero top spacing after recreation, and the empty message must still appear when caseCollegate returns nothing.

@@ -4,8 +4,9 @@
  * name, two action buttons and two voice-command buttons, all routed through CaseShortcutAction
  * with codes 0 to 3. Cards for cases whose "ha_" flag in the "soway_case" preferences is unset get
  * an extra clickable note. When no case qualifies, a single message replaces the cards. The page
- * is built only in onCreate, so changes to connections appear the next time the activity is
- * created.
+ * is built in onCreate. When the user comes back to it (onRestart) and the shown cases, their
+ * display names or their "ha_" flags have changed, the activity is recreated so the cards match
+ * the current state.
  */
 package com.telravan.assistant.odoo;
 
@@ -46,6 +47,51 @@
         Toast.makeText(this, messaggio, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Description of the cases shown by the current page, taken in onCreate and compared in
+     * onRestart.
+     */
+    private String statoCase;
+
+    /**
+     * Connections that get a card: active and enabled as a case, kept in load order.
+     */
+    private List<Connection> caseCollegate() {
+        List<Connection> linked = new ArrayList<>();
+        for (Connection c : AssistantHelpers.loadConnections(this)) {
+            if (c.active && AssistantHelpers.isCaseEnabled(this, c.id)) linked.add(c);
+        }
+        return linked;
+    }
+
+    /**
+     * Whether the "ha_" flag of this case is set in the "soway_case" preferences.
+     */
+    private boolean haCollegato(Connection home) {
+        return getSharedPreferences("soway_case", 0).getBoolean("ha_".concat(home.id), false);
+    }
+
+    /**
+     * Describes what the page shows for these cases: id, display name and "ha_" flag of each, in
+     * order. Two equal strings mean the page would be built the same way.
+     */
+    private String firmaCase(List<Connection> linked) {
+        StringBuilder firma = new StringBuilder();
+        for (Connection c : linked) {
+            firma.append(c.id).append('\t')
+                    .append(AssistantHelpers.connectionDisplayName(this, c)).append('\t')
+                    .append(haCollegato(c)).append('\n');
+        }
+        return firma.toString();
+    }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // Rebuilds the page only when coming back to it changes what it would show.
+        if (!statoCase.equals(firmaCase(caseCollegate()))) recreate();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +105,11 @@
                 AssistantToolsKt.dpToPx(this, 14), AssistantToolsKt.dpToPx(this, 24));
 
         // si mostrano solo le case attive e abilitate
-        List<Connection> linked = new ArrayList<>();
-        // Keeps connections in load order and drops any that are inactive or fail isCaseEnabled,
-        // so those get no card.
-        for (Connection c : AssistantHelpers.loadConnections(this)) {
-            if (c.active && AssistantHelpers.isCaseEnabled(this, c.id)) linked.add(c);
-        }
+        // caseCollegate keeps connections in load order and drops any that are inactive or fail
+        // isCaseEnabled, so those get no card.
+        List<Connection> linked = caseCollegate();
+        // Remembers what this page shows, so onRestart can tell whether it is out of date.
+        statoCase = firmaCase(linked);
 
         // When the filtered list is empty, a single grey message with 26dp of vertical padding
         // takes the place of every card.
@@ -136,7 +181,7 @@
                 card.addView(voci);
 
                 // Avviso per le case senza Home Assistant collegato
-                if (!getSharedPreferences("soway_case", 0).getBoolean("ha_".concat(home.id), false)) {
+                if (!haCollegato(home)) {
                     final TextView nota = new TextView(this);
                     nota.setText("Questa casa non ha ancora Home Assistant collegato. "
                             + "Si configura da portale.example \u2192");
